Callers cannot tell whether a VideoRootFrame has prepared playback. The only way is to call getPlayerControl and risk its IllegalStateException. Add a public way to check, without throwing, whether the frame's player exists, so callers can wait or call play() first.

Today getPlayerControl reads the private player field of VideoRootFrame by reflection. If the field holds null, it throws an IllegalStateException telling the caller to invoke play(). That exception is unchecked and is not caught inside the method, so it reaches the caller. A view that wants to hook up its controls only after playback is prepared has two poor choices: wrap the call in a try/catch for IllegalStateException, or track the prepared state itself. Both are awkward, because the helper already knows how to look at the field that answers the question.

I will add a public isPlayerPrepared(VideoRootFrame) that returns true when the player field is non-null and false otherwise. To avoid two copies of the reflection, I will move the field lookup into a private readPlayer helper. I am tempted to have readPlayer catch and print its own exceptions and return null. I reject that, because getPlayerControl would then throw IllegalStateException when the field name is missing, where it currently prints the stack trace and returns null. So readPlayer declares NoSuchFieldException and IllegalAccessException. getPlayerControl keeps its existing catch blocks unchanged, and isPlayerPrepared catches the same two, prints them in the file's style, and returns false.

On the edge cases: for a frame where play() was never called, getPlayerControl still throws the same IllegalStateException with the same message, and isPlayerPrepared returns false. For a prepared frame, getPlayerControl still returns player.getPlayerControl(), and isPlayerPrepared returns true. If a library update renames the field, getPlayerControl still prints and returns null, and isPlayerPrepared prints and returns false rather than claiming the player is ready. The existing calls to getPlayerControl and resetTitleBar keep their signatures and behaviour. The header comment says "Both methods" and lists only two outcomes, so it must be updated to cover the new method and its false result.

A test should pin down three cases. An unprepared frame makes isPlayerPrepared return false and makes getPlayerControl still throw IllegalStateException. A prepared frame returns true and a non-null PlayerControl. Neither call changes the frame's state.

@@ -1,8 +1,9 @@
 /*
- * Uses reflection on VideoRootFrame's private members to expose the player's PlayerControl and to
- * rebuild the title bar. Both methods depend on the private names player, titleBarInit and
- * initTitleBar. A missing name or access failure is printed and then ignored, so getPlayerControl
- * returns null and resetTitleBar does nothing.
+ * Uses reflection on VideoRootFrame's private members to expose the player's PlayerControl, to
+ * report whether playback has been prepared and to rebuild the title bar. These methods depend on
+ * the private names player, titleBarInit and initTitleBar. A missing name or access failure is
+ * printed and then ignored, so getPlayerControl returns null, isPlayerPrepared returns false and
+ * resetTitleBar does nothing.
  */
 package com.ralreno.util;
 
@@ -22,9 +23,7 @@
         PlayerControl playerControl = null;
 
         try {
-            Field playerField = VideoRootFrame.class.getDeclaredField("player");
-            playerField.setAccessible(true);
-            TencentExoPlayer player = (TencentExoPlayer) playerField.get(rootFrame);
+            TencentExoPlayer player = readPlayer(rootFrame);
             if(player != null) {
                 playerControl = player.getPlayerControl();
             } else {
@@ -61,4 +60,22 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean isPlayerPrepared(VideoRootFrame rootFrame){
+        try {
+            return readPlayer(rootFrame) != null;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static TencentExoPlayer readPlayer(VideoRootFrame rootFrame)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field playerField = VideoRootFrame.class.getDeclaredField("player");
+        playerField.setAccessible(true);
+        return (TencentExoPlayer) playerField.get(rootFrame);
+    }
 }
